When the map shows the crop piles of one field, the side list keeps them in the order they arrive, wherever the user is standing. Someone walking the field has to search the whole list for the pile in front of them.

List the nearest pile first, and keep that order current as the user moves, without reshuffling rows on every small position change. Piles with no recorded point go last. Until a location is known, the order stays as it is today. The order in which the mode exposes its piles to other code must not change.

The mode already receives what it needs to order the list by distance, but it throws it away. locationChanged takes a Location and has an empty body, while the side list is built straight from cropPiles, which is the incoming list filtered to piles whose coordinates are not null. The filter preserves order, so a row's position says nothing about where the pile is relative to the user.

The simplest idea is to sort cropPiles itself, but I don't want that. The property has a public getter, and I know that MapManagerBase calls getCropPiles() to save the state of this mode and later builds a new MapModeCropPiles from that saved list. Sorting it in place would let the user's walk leak into saved state. I therefore keep cropPiles in arrival order and hold the order of the rows in a separate private property, listedCropPiles.

That property has to be Compose state. Today the content lambda reads cropPiles, a plain property, so assigning it doesn't make a composed list redraw. That is tolerable when a new list brings a fresh display() with it, but a location update arrives on its own. With mutableStateOf behind listedCropPiles, a new order triggers recomposition of the list already on screen, and locationChanged needs no access to views or to the fragment.

The default policy of mutableStateOf compares old and new values with equals. I don't know how CropPile defines equality. If it compared only an identifier, a list with edited piles could count as equal to the old one, and the assignment would be dropped. I use referentialEqualityPolicy() instead. The observer's filter produces a new list each time and sortedBy does too, so every refresh gets through, at the cost of an occasional unnecessary recomposition.

Location fixes can come often and jitter even when the user stands still. If each one reordered the list, rows could swap under a finger that is about to tap. I therefore sort again only when the new location is at least 20 metres from the one used for the last ordering. The figure is a judgement: it should be above ordinary GPS noise in an open field, yet small compared with the usual spacing between piles.

The reference point for that check matters. Comparing with the previous fix would never fire for a slow walker whose fixes are two metres apart. Comparing with sortLocation, which changes only when a fix passes this check, lets small steps add up until they cross the threshold. I store a copy of the Location because the caller may reuse and mutate its instance, and the comparison would then measure a distance of zero.

For the distance itself I use the first coordinate of a pile, which is also probably the point the camera logic relies on. Location.distanceBetween takes plain latitudes and longitudes, so no temporary Location per pile is needed. A pile can pass the present filter with an empty coordinate list, since only null is rejected. Reading index 0 would crash there, so such a pile gets Float.MAX_VALUE and sinks to the end. It stays in the list, as it does today.

Take three piles arriving as C with an empty coordinate list, A at 53.000, 27.000 and B at 53.002, 27.000, with the user standing at B. The present lines show C, A, B, and the location has no effect. With the new lines, B is at distance zero, A is roughly 220 metres away and C has the maximum value, so the list reads B, A, C. Meanwhile cropPiles still reads C, A, B.

Now let the user move. A fix at 53.0021, 27.000 is about 11 metres from the stored location, so nothing is sorted and sortLocation stays where it was. A later fix at 53.0005, 27.000 is roughly 167 metres from the stored location and passes the check. A is then about 56 metres away and B about 167, so the list becomes A, B, C.

The two inputs can arrive in either order, and both have to work. If a location comes first, locationChanged stores it, and sortCropPileList returns early because cropPiles is still null; the observer then sorts the first list with the stored location. If the piles come first, sortLocation is null and the rows keep arrival order until a fix appears. A later list is sorted at once, without waiting for another movement. Since sortedBy is stable, piles at equal distance also keep their arrival order.

Inside the content lambda I read the state once into a local piles and use it for both the empty check and the rows. The index passed to items then always belongs to the list whose size was given, so the safe calls around cropPiles are no longer needed. An empty list still leads to the same message branch as before, because listedCropPiles starts empty and is refreshed as soon as the observer has filtered the new data.

Reordering adds a risk that a static list doesn't have: one index can now show a different pile. If CropPileListItem remembers anything per position, a row could keep details from the pile that was there before. Wrapping the row in key(cp) discards such state when the pile changes. I don't give items itself a key, because LazyColumn would then hold on to the first visible item, and a pile that becomes nearest could land above the visible area. Duplicate keys would also be an error there, and I can't promise that piles are unique.

The mode without a field should do no extra work. I know that one caller, the crop pile list action, passes null for field, and the side list is for a field only. So locationChanged returns immediately when field is null or the location is null. The observer still calls sortCropPileList in that case, but sortLocation is then always null, so this is a plain assignment. The method also touches neither parentManager nor the fragment, so a fix that arrives before initialization or after cancellation can't fail on them.

A test should pin down arrival order without a location, nearest first with one, and both arrival sequences of piles and location. It should include a pile with an empty coordinate list and check that it comes last. It should also check that a move below 20 metres keeps the order, that several small steps together change it, and that cropPiles never changes order. What remains to be checked in the running app is that the manager forwards location updates to this mode, which is probably so since the method is an override.

@@ -24,6 +24,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +62,12 @@
 class MapModeCropPiles(private val cropPilesLive: LiveData<List<CropPile>>, val field: Cropfield? = null): MapMode {
     companion object {
         val TAG: String = MapModeCropPiles::class.java.simpleName
+
+        /**
+         * How far the user has to move, in metres, before the side list is ordered again. It keeps
+         * the rows from swapping places because of GPS noise.
+         */
+        private const val MIN_SORT_MOVE_METERS = 20f
     }
 
     private lateinit var parentManager: MapManager
@@ -75,6 +86,21 @@
     var cropPiles: List<CropPile>? = null
         private set
 
+    /**
+     * The rows of the side list in the order they are shown; cropPiles keeps the order of arrival.
+     * This is Compose state, so a new order reaches a list that is already on screen. Lists are
+     * compared by reference, so every new list is taken over even if its piles equal the old ones.
+     */
+    private var listedCropPiles by mutableStateOf<List<CropPile>>(
+        emptyList(),
+        referentialEqualityPolicy()
+    )
+
+    /**
+     * The user's location at the last ordering of the side list, or null while none is known.
+     */
+    private var sortLocation: Location? = null
+
     constructor(cropPiles: List<CropPile>, field: Cropfield?) :
             this(MutableLiveData<List<CropPile>>(cropPiles), field)
 
@@ -85,6 +111,8 @@
     private val cropPilesObserver = Observer<List<CropPile>> { cps ->
         clear()
         cropPiles = cps.filter { it.coordinates != null }
+        // A location that is already known applies to the new list at once.
+        sortCropPileList()
 
         needToAdjustZoom = true
 
@@ -181,7 +209,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            if (cropPiles == null || cropPiles!!.isEmpty()) {
+            // Read once, so the size and the rows below always belong to the same list.
+            val piles = listedCropPiles
+            if (piles.isEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -198,10 +228,11 @@
                 }
             } else {
                 LazyColumn(Modifier.fillMaxWidth()) {
-                    // Items are read by index from cropPiles at composition time, with a safe call
-                    // on each read.
-                    items(cropPiles?.size ?: 0) { ix ->
-                        cropPiles?.get(ix)?.let { cp ->
+                    items(piles.size) { ix ->
+                        val cp = piles[ix]
+                        // After a new ordering the same index can hold another pile, and the row
+                        // must not keep anything remembered for the previous one.
+                        key(cp) {
                             cp.CropPileListItem(Modifier, cp) { cropPileItem ->
                                 val fragment = CropPileFragment
                                     .newInstance(1, cropPileItem)
@@ -272,7 +303,51 @@
         }
     }
 
-    override fun locationChanged(newLocation: Location?) { }
+    /**
+     * Keeps the side list ordered by distance while the user moves. Without a field there is no
+     * side list, so the location is ignored.
+     */
+    override fun locationChanged(newLocation: Location?) {
+        if (field == null || newLocation == null) return
+
+        // The move is measured from the location of the last ordering, not from the previous fix,
+        // so the small steps of a slow walk add up.
+        val last = sortLocation
+        if (last != null && last.distanceTo(newLocation) < MIN_SORT_MOVE_METERS) return
+
+        // Keep a copy, as the caller may reuse its Location object.
+        sortLocation = Location(newLocation)
+        sortCropPileList()
+    }
+
+    /**
+     * Refreshes the rows of the side list from cropPiles, nearest pile first. Until a location is
+     * known, the piles stay in the order of arrival.
+     */
+    private fun sortCropPileList() {
+        val piles = cropPiles ?: return
+        val from = sortLocation
+        listedCropPiles =
+            if (from == null) piles
+            else piles.sortedBy { distanceToPile(from, it) }
+    }
+
+    /**
+     * Distance in metres to the first coordinate of the pile. A pile with no coordinates counts as
+     * the farthest, which puts it at the end of the list.
+     */
+    private fun distanceToPile(from: Location, cropPile: CropPile): Float {
+        val c = cropPile.coordinates
+        if (c == null || c.isEmpty()) return Float.MAX_VALUE
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            c[0].latitude, c[0].longitude,
+            result
+        )
+        return result[0]
+    }
 
     override fun value(): MapMode.Mode {
         return MapMode.Mode.MAP_MODE_CROP_PILES
